The sub-screen always opens on its first tab. Whatever the caller wants to show first, the pager starts on page 0 with tab 1 checked and bold. A screen that should land on the second page has to move the pager itself after the view exists, and then the tabs only catch up through the page-change callback.

Callers should be able to choose, before the view is built, whether the screen opens on the first or the second page. The matching tab should start checked and bold. If the second tab has no name, the choice should fall back to the first page, as tapping that tab already does.

Today `onCreateView` sets the adapter and then hard-codes the starting state. It turns on `Paint.FAKE_BOLD_TEXT_FLAG` for `tab_1`, clears it on `tab_2` and checks `tab_1`. Nothing moves the pager, so it sits on page 0. The comment above the block says the same: with an adapter set, tab 1 starts checked and bold, matching page 0. There is no field or setter through which a caller could ask for anything else. Opening on the second page is a missing option, not a bug in the present lines.

I want a plain field, `initialPage`, defaulting to 0, and a public setter that callers use before the view is created. This follows the pattern the fragment already has with `setSubFragmentPager`, which also stores state that `onCreateView` consumes later. A constructor argument or a bundle argument would be heavier. Nothing in this class reads `getArguments()`, so I stay with the setter style the class already uses.

The checking and bolding logic now lives inside the anonymous `subPageChangedListener.onPageSelected`. The initial state in `onCreateView` is a second, hand-written copy that covers only the page-0 case. If I add a start on page 1, I would need a third copy. I would rather pull that switch into one private method, `markSelectedTab(int position)`. Both `onPageSelected` and `onCreateView` would call it. For position 0 it checks `tab_1`, sets fake bold on it and clears bold on `tab_2`. For position 1 it does the mirror image. Any other position changes nothing, exactly as the current switch does. The helper reads `view`, which `onCreateView` assigns before anything else, so it is safe to call from there.

In moving the switch out, I drop the local `SubFragmentPagerAdapter adapter = (SubFragmentPagerAdapter) subPager.getAdapter();` in case 0. It is never read and only shadows the field. The cast cannot fail today because the pager only ever gets the field's adapter, so removing it changes no behaviour. I also use the already-fetched `button1` and `button2` for `setChecked` instead of looking the views up again.

In `onCreateView`, the tab texts and the enabled state of `tab_2` are settled first. Then the starting page is computed as 1 only if `initialPage == 1` and `tab_2.isEnabled()`, and as 0 otherwise. The pager moves there with `setCurrentItem(startPage, false)`, so no scroll animation plays while the view is first built, and then `markSelectedTab(startPage)` runs. Tying the fallback to the enabled state mirrors the guard in `onClick`. Its comment says an empty second name means the adapter reports one page, so page 1 does not exist. The same emptiness check disables the tab, so `isEnabled()` is the right signal and I do not need to call `TextUtils.isEmpty` a second time.

Values other than 0 and 1 also fall to page 0. I considered clamping with `Math.min`, but this fragment only ever has two tabs, so anything besides 1 simply means the first page. The setter's javadoc states this, along with the need to call it before the view exists. Setting it afterwards affects only the next `onCreateView`, for example after the fragment's view is rebuilt.

Here are two examples. With tab names "A" and "B" and `initialPage` left at 0, the present lines give page 0 with `tab_1` checked and bold. The new lines give the same: `startPage` is 0, `setCurrentItem(0, false)` on a fresh pager is already at 0, and `markSelectedTab(0)` produces the same flags. With names "A" and "B" and `setInitialPage(1)`, the present lines still open on page 0 with `tab_1` bold. The new lines open on page 1 with `tab_2` checked and bold and `tab_1` not bold. With names "A" and "" and `setInitialPage(1)`, `tab_2` is disabled, `startPage` becomes 0, and the result matches today's.

Calling `setCurrentItem` in `onCreateView` may trigger `onPageSelected` through the listener, which is attached a few lines earlier. Whether it fires depends on the pager's internal state on first layout. Either way the outcome is the same, because the listener now calls the same helper with the same position, and the explicit call guarantees the state even if the callback does not fire. The pager may also restore its own saved position later when the view is recreated. That probably goes through the same listener and keeps the tabs in step, but it still has to be checked on a rotation.

Beyond the class, the fragment's comment in `onCreateView` has to change, because it now claims tab 1 always starts checked and bold. I rewrite it to say the pager opens on the chosen page, page 0 by default, and that page 1 is only used when the second tab has a name. The comment above `onPageSelected` stays true, since the behaviour it describes is unchanged, just delegated. Existing callers that never call the new setter get exactly today's result.

A test should pin down four things. By default the pager's current item is 0 and `tab_1` is checked with the fake-bold flag set while `tab_2` lacks it. After `setInitialPage(1)` with two named tabs, the current item is 1 and the flags are mirrored. With an empty second name, a request for 1 still yields page 0 and a disabled `tab_2`. Finally, an out-of-range value such as 5 opens page 0.

@@ -27,6 +27,8 @@
 	ViewPager subPager;
 	View view;
 	private ActionBar mActionBar;
+	// Page shown when the view is built; 0 unless setInitialPage chose the second tab.
+	private int initialPage = 0;
 
 	private ViewPager.OnPageChangeListener subPageChangedListener = new ViewPager.OnPageChangeListener() {
 
@@ -43,21 +45,7 @@
 		// fake bold text, and the other tab loses it. Positions other than 0 and 1 change nothing.
 		@Override
 		public void onPageSelected(int position) {
-			RadioButton button1 = (RadioButton) view.findViewById(R.id.tab_1);
-			RadioButton button2 = (RadioButton) view.findViewById(R.id.tab_2);
-			switch (position) {
-			case 0:
-				((RadioButton) view.findViewById(R.id.tab_1)).setChecked(true);
-				SubFragmentPagerAdapter adapter = (SubFragmentPagerAdapter) subPager.getAdapter();
-				button1.setPaintFlags(button1.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-				button2.setPaintFlags(button2.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-				break;
-			case 1:
-				((RadioButton) view.findViewById(R.id.tab_2)).setChecked(true);
-				button2.setPaintFlags(button2.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-				button1.setPaintFlags(button1.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-				break;
-			}
+			markSelectedTab(position);
 		}
 
 	};
@@ -71,13 +59,11 @@
 		view.findViewById(R.id.tab_2).setOnClickListener(this);
 		RadioButton tab_1 = (RadioButton) view.findViewById(R.id.tab_1);
 		RadioButton tab_2 = (RadioButton) view.findViewById(R.id.tab_2);
-		// With no adapter set, the pager and tabs are left unconfigured. With one, tab 1 starts
-		// checked and bold, matching page 0.
+		// With no adapter set, the pager and tabs are left unconfigured. With one, the pager opens
+		// on the page chosen with setInitialPage (page 0 by default) and the matching tab starts
+		// checked and bold. Page 1 is only opened when the second tab has a name.
 		if (adapter != null) {
 			subPager.setAdapter(adapter);
-			tab_1.setPaintFlags(tab_1.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-			tab_2.setPaintFlags(tab_2.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-			tab_1.setChecked(true);
 			tab_1.setText(adapter.getTabName()[0]);
 			tab_2.setText(adapter.getTabName()[1]);
 			if (TextUtils.isEmpty(adapter.getTabName()[1])) {
@@ -85,6 +71,9 @@
 			} else {
 				((RadioButton) view.findViewById(R.id.tab_2)).setEnabled(true);
 			}
+			int startPage = (initialPage == 1 && tab_2.isEnabled()) ? 1 : 0;
+			subPager.setCurrentItem(startPage, false);
+			markSelectedTab(startPage);
 		}
 
 		return view;
@@ -92,6 +81,15 @@
 
 	public void setSubFragmentPager(SubFragmentPagerAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Chooses the page the pager opens on: 0 for the first tab, 1 for the second. Must be called
+	 * before the view is created. Any other value, or 1 when the second tab name is empty, opens
+	 * the first page.
+	 */
+	public void setInitialPage(int page) {
+		this.initialPage = page;
 	}
 
 	public ViewPager getSubPager() {
@@ -126,6 +124,27 @@
 	}
 
 	/**
+	 * Checks the tab for the given page and draws it in fake bold, clearing the bold from the
+	 * other tab. Positions other than 0 and 1 change nothing.
+	 */
+	private void markSelectedTab(int position) {
+		RadioButton button1 = (RadioButton) view.findViewById(R.id.tab_1);
+		RadioButton button2 = (RadioButton) view.findViewById(R.id.tab_2);
+		switch (position) {
+		case 0:
+			button1.setChecked(true);
+			button1.setPaintFlags(button1.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+			button2.setPaintFlags(button2.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			break;
+		case 1:
+			button2.setChecked(true);
+			button2.setPaintFlags(button2.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+			button1.setPaintFlags(button1.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			break;
+		}
+	}
+
+	/**
 	 * The adapter must be set first, since the title is the adapter's toString, which returns its
 	 * actionBarTitle.
 	 */
